While an address add or update is in progress, the address callback can get an error for a reply that has nothing to do with it. Even a successful reply is reported as a failure if its packet id is not one this object sent. Replies to unknown address requests should be ignored, so users are not told that saving failed when it did not. Replies to this object's own requests should behave as before.

The handlers for actions 4075 and 4076 check only that an address callback is set before they act on a reply. They then look up the address by the reply's client packet id and fold that lookup into the success test, as isSuccess && address != null. That one condition answers two different questions: whether the reply is ours, and whether the server accepted the request. When the lookup finds nothing, the reply falls into the failure branch, and the existing comment admits that a successful reply with an unstored id still goes to onError.

This matters because the listener is registered per action number, so a reply to someone else's address request can probably reach this object. MarketShippingAddressActivity builds its own repository from an array of action codes, and a second live instance registered for the same actions would likely see the same replies. Suppose this object has stored an address under "p1" and a reply arrives with id "p9" and success true. Today address is null, the combined condition is false, and the caller waiting on "p1" is handed an error. If the real reply for "p1" then succeeds, the same caller also gets onAddedAddress, so it hears two contradictory outcomes for one request.

I want ownership settled first. The lookup moves ahead of the guard, and the guard requires both a callback and a stored address; inside it, isSuccess alone picks the branch. With the same "p9" reply, address is null and the whole block is skipped, so no callback is made. For "p1" with success true, the id and charge are still written to the stored object and onAddedAddress follows. For "p1" with success false, the failure branch still runs, because a rejected request of our own must still be reported. Keeping a single latest packet id for addresses would be a weaker choice: the map already allows several outstanding requests, and a lone id would drop replies to the earlier ones.

Both actions need the same treatment, since the update handler repeats the combined condition, and its comment describes it as handling replies the way the add handler does. I am leaving entries in the map after a match, so a repeated reply for a known id is treated as it is today. One visible difference remains: a failure reply with an unknown or absent packet id now produces no callback either. That is right as long as the server's failure replies carry the client packet id, which still has to be checked.

A test should send each action a success and a failure with an unknown id and expect silence, then the same pair with a stored id and expect onAddedAddress and onError respectively. It should also confirm that an unrelated reply arriving first does not stop the matching one from updating the caller's own address instance, and that an update leaves the address id alone.

@@ -212,14 +212,15 @@
             // address saved; response carries the address id
             case 4075:
                 try {
-                    // Matched only through the map. A successful reply whose packet id was never
-                    // stored still goes to onError. The server-assigned id and the shipping cost
+                    // Matched only through the map. A reply whose packet id was never stored does
+                    // not answer a request of this object, so it is ignored whether it reports
+                    // success or failure. On success the server-assigned id and the shipping cost
                     // (0 if absent) are written into the caller's address object.
-                    if (addressListener != null) {
+                    ShippingAddress address = addressesByPacketId.get(packet.getClientPacketID());
+                    if (addressListener != null && address != null) {
                         boolean isSuccess = jsonObject.optBoolean(ApiKeys.SUCCESS, false);
                         double deliveryCost = jsonObject.optDouble("shipping_cost", 0);
-                        ShippingAddress address = addressesByPacketId.get(packet.getClientPacketID());
-                        if (isSuccess && address != null) {
+                        if (isSuccess) {
                             address.setId(jsonObject.optString(ApiKeys.ADDRESS_ID, ""));
                             address.setShipppingCharge(deliveryCost);
                             addressListener.onAddedAddress(address);
@@ -233,15 +234,15 @@
                     ShareHelper.printStackTrace(PackageShippingRepoImpl.class.getName(), e);
                 }
                 break;
-            // Update reply: same handling as the add reply, except that the address keeps its
-            // existing id.
+            // Update reply: same handling as the add reply, including that unknown packet ids are
+            // ignored, except that the address keeps its existing id.
             case 4076:
                 try {
-                    if (addressListener != null) {
+                    ShippingAddress address = addressesByPacketId.get(packet.getClientPacketID());
+                    if (addressListener != null && address != null) {
                         boolean isSuccess = jsonObject.optBoolean(ApiKeys.SUCCESS, false);
                         double deliveryCost = jsonObject.optDouble("shipping_cost", 0);
-                        ShippingAddress address = addressesByPacketId.get(packet.getClientPacketID());
-                        if (isSuccess && address != null) {
+                        if (isSuccess) {
                             address.setShipppingCharge(deliveryCost);
                             addressListener.onAddedAddress(address);
                         } else {
